The discount field treats only an empty field or exactly "0" as "no discount". Entries such as "00", "000" or "0.0" go down the normal path instead. The user must write a description and confirm a "0.0" discount, and the shop still ends up with a discount of 0. After losing focus, such an entry also shows up as "0.0" or "0.00".

When the discount is cleared, the result handed back to the caller can still carry a value confirmed in an earlier, failed attempt.

Any all-zero entry should clear the discount the same way "0" does, display as "0", and report 0 to the caller.

Today `onSave` reads the field into `discountStr` and takes the clearing branch only when `TextUtils.isEmpty(discountStr)` or `discountStr.equals("0")` is true. That branch calls `presenter.saveDiscount(0, discountDesc)` straight away, with no description check and no dialog. Every other text goes to the description check and then the confirmation dialog. When the user confirms, the text is turned into a number with `Float.valueOf("0." + discountStr.replace(".", ""))`.

The comparison against "0" is an exact string match, so an entry made only of zeros slips past it. Take "00". On blur the field becomes "0.0", because the dot is inserted after the first digit. On save it is not empty and not "0", so the user is told to enter a description. The dialog then asks them to confirm "0.0". On confirm, `Float.valueOf("0.00")` gives 0.0, and `saveDiscount` runs with 0.0. The server gets the same zero that clearing would have sent, but the user had to go through two extra hurdles for it. "000" behaves the same way and shows as "0.00". A lone "." is also possible if the input allows it. It leaves an empty string after the dots are stripped and parses as "0." into 0.0.

A second problem sits in the clearing branch itself. The field `discount` is set only inside the dialog's positive click, and `onSaveSuccess` puts `discount` into the result intent. Suppose the user confirms "85", so `discount` becomes 0.85f, and the save then fails through `onError`. If they then empty the field and save again, the caller is told the new discount is 0.85 even though 0 was saved. Clearing never writes to `discount`, so a stale value survives.

I want one notion of "this input means no discount" that is used both when saving and when the field loses focus. I will define it as a small private predicate that takes the raw text. It returns true for empty text. Otherwise it strips the dots and returns true if nothing is left or if every remaining character is '0'. This matches how the rest of the fragment already treats the text: both the confirmation message and the parse work on `discountStr.replace(".", "")`, so judging emptiness on the same dot-free digits is consistent. A loop over `charAt` is plain Java and needs no new import. `TextUtils` is already imported.

In `onSave` the existing condition becomes a call to that predicate. The clearing branch also sets `discount = 0` before calling the presenter, so `onSaveSuccess` reports what was actually saved. I keep the call as `presenter.saveDiscount(0, discountDesc)`, and the clearing path still requires no description and shows no dialog. Only the set of inputs that reach it grows. The non-zero path is untouched: "85" still requires a description, still shows "8.5" in the dialog and still parses to 0.85f.

I considered putting an all-zero check inside the positive click instead, after parsing, and treating a result of 0 as clearing. That would still force the description and the dialog on the user before it noticed anything. Deciding on the text up front keeps all clearing in one branch.

For display, the blur branch of `onEditTextFocusChange` currently builds a `StringBuilder` from `discountStr` and inserts a dot after the first character whenever the length is over 1. I will seed that builder with "0" when the predicate says the text means no discount, and with the text itself otherwise. "00" then blurs to "0" rather than "0.0". Since "0" has length 1, no dot is inserted, and the suffix becomes visible just as it does today for a plain "0". The empty-text early return above it still runs first, so an empty field still only switches alignment and prefix visibility. The focus-gained branch needs nothing: an all-zero string has no dot unless the user typed one, and dots are already stripped there.

`showSellerEntity` only fills the field when the stored discount is above 0. A cleared discount therefore never reaches the formatting there, and I leave it alone. The comment on the `discount` field, the comment in `onSave`, and the comment in `onSaveSuccess` about what the extras hold all need updating, because the field is now also written on clearing.

A test should check that "", "0", "00", "000" and "0.0" all reach `saveDiscount(0, desc)` without a description toast or a dialog. It should check that "00" reads "0" after blur. It should check that after a confirmed 0.85 followed by a cleared save, the result intent's `EXTRA_DISCOUNT` is 0. It should also check that "85" and "05" still go through the dialog and save 0.85 and 0.05.

@@ -51,7 +51,8 @@
     TextView shopDiscountSuffixTv;
 
     /**
-     * Value last confirmed in the save dialog; it is sent back in the result intent on success.
+     * Value last confirmed in the save dialog, or 0 once the discount is cleared; it is sent back
+     * in the result intent on success.
      */
     private float discount;
 
@@ -134,9 +135,11 @@
         // Concatenating with "" turns the Editable into a String.
         final String discountStr = "" + shopDiscountEt.getText();
         discountDesc = "" + shopDiscountDescEt.getText();
-        // An empty or "0" field clears the discount: it saves 0 right away, with no description
-        // required and no confirmation dialog.
-        if (TextUtils.isEmpty(discountStr) || discountStr.equals("0")) {
+        // An empty field, or one holding only zeros such as "0", "00" or "0.0", clears the
+        // discount: it saves 0 right away, with no description required and no confirmation
+        // dialog. discount is reset so a value confirmed in an earlier attempt is not reported.
+        if (isNoDiscountInput(discountStr)) {
+            discount = 0;
             presenter.saveDiscount(0, discountDesc);
         } else {
             if (TextUtils.isEmpty(discountDesc.trim())) {
@@ -178,11 +181,28 @@
         }
     }
 
+    /**
+     * Tells whether the typed text means "no discount": empty text, or text that is empty or made
+     * only of zeros once the dots are removed, such as "0", "00", "000" or "0.0".
+     */
+    private boolean isNoDiscountInput(String discountStr) {
+        if (TextUtils.isEmpty(discountStr)) {
+            return true;
+        }
+        String digits = discountStr.replace(".", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSaveSuccess() {
         ToastUtils.showToastRes(R.string.discount_settings_success);
         // The caller reads these extras using the activity's EXTRA_DISCOUNT and
-        // EXTRA_DISCOUNT_DESC keys.
+        // EXTRA_DISCOUNT_DESC keys; the discount is 0 when it was cleared.
         Intent data = new Intent();
         data.putExtra(DiscountSettingsActivity.EXTRA_DISCOUNT, discount);
         data.putExtra(DiscountSettingsActivity.EXTRA_DISCOUNT_DESC, discountDesc);
@@ -229,9 +249,10 @@
             shopDiscountSuffixTv.setVisibility(View.GONE);
         } else {
             // On blur the limit is widened to 5 before setText, so that "85" becomes "8.5" and
-            // "123" becomes "1.23" without being cut by the filter.
+            // "123" becomes "1.23" without being cut by the filter. An all-zero entry such as
+            // "00" is shown as the plain "0" that clears the discount, not as "0.0".
             shopDiscountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            StringBuilder sb = new StringBuilder(discountStr);
+            StringBuilder sb = new StringBuilder(isNoDiscountInput(discountStr) ? "0" : discountStr);
             if (sb.length() > 1) {
                 sb.insert(1, ".");
             }
